Code holding a waiting-room requests message has no direct way to narrow it to some of its requests. Rebuilding it from the list alone silently loses the unknown fields. Narrowing should keep those fields and the order of the remaining requests.

GetWaitingRoomRequests exposes `requests` as an immutable list, and `newBuilder()` throws an AssertionError, so the constructor is the only route to a narrower message. Its `unknownFields` parameter defaults to `ByteString.EMPTY`. A caller who filters the list and passes only the result gets a message that compiles and looks right, but has dropped every field this version does not know. The header comment says those bytes are kept, so losing them this easily is awkward.

I want the message itself to do the narrowing, because it holds both the list and the unknown bytes. A member `filterRequests` that takes a predicate is enough. Making `newBuilder()` work would need a builder type, and the class declares `Nothing` for that. Passing in a collection of requests to drop would tie the feature to how WaitingRoomRequest defines equality, whereas a predicate leaves the caller free to match on whatever identifies a request.

Take a message with requests [a, b] and the two unknown bytes 10 01, where a and b differ. Today `GetWaitingRoomRequests(message.requests.filter { it != a })` yields [b] with zero unknown bytes. With the new function, `message.filterRequests { it != a }` yields [b] and still carries 10 01. If the predicate accepts both requests, the kept list has the same size as `requests`, so nothing was dropped and I can return the same instance. That is safe because the list is an immutable copy. If the predicate rejects both, the result is an empty list plus the two bytes, not null.

The constructor keeps its signature, so the backend's `waitingList(room)`, which builds this message directly, is unaffected. The header comment should mention the new function next to its sentence on unknown fields. A test should pin down the order of the kept requests, the surviving unknown bytes, the same instance when everything matches, and the empty result when nothing does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a repeated list of WaitingRoomRequest messages under tag 1. Each element's encoding, size
  * and decoding go through WaitingRoomRequest.ADAPTER. Unknown fields are kept as raw bytes and
- * written after the list, and the list itself is stored as an immutable copy.
+ * written after the list, and the list itself is stored as an immutable copy. filterRequests narrows
+ * a message down to some of its requests and carries the unknown fields over, which building a new
+ * message from the list alone would lose.
  */
 package app.room.wire
 
@@ -21,6 +23,20 @@
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<GetWaitingRoomRequests, Nothing>(ADAPTER, unknownFields) {
   val requests: List<WaitingRoomRequest> = immutableCopyOf("requests", requests)
+
+  /**
+   * This message with only the requests that match [predicate], in their present order.
+   *
+   * The unknown fields are carried over even when no request is left. If every request matches,
+   * there is nothing to drop and this same instance is returned.
+   */
+  fun filterRequests(predicate: (WaitingRoomRequest) -> Boolean): GetWaitingRoomRequests {
+    val kept = requests.filter(predicate)
+    if (kept.size == requests.size) {
+      return this
+    }
+    return GetWaitingRoomRequests(kept, unknownFields)
+  }
 
   override fun newBuilder(): Nothing = throw AssertionError()
 
